A listener that receives the end of a transfer gets only a bare status string. To learn whether the far end was ever on the line, it has to compare that string against the individual status constants and work out for itself what each implies. The contract never says which statuses mean nobody answered, which mean an answered call ended, and which leave the question open. Please let callers interpret a status, including one the contract does not define, in one agreed way. Existing call control implementations and listeners must keep working untouched, with the same strings.

The contract reports the end of a transfer through xferComplete, and what arrives there is a String. The method comment says only that it is one of the status values defined below, and the comment on those values says that success denotes a completed transfer while each of the others names the way the transfer or call ended. That is all the help a listener gets. Everything else it wants to know has to be inferred from the spelling of the constant.

The question a listener most naturally asks next is whether the far end was ever connected. It decides whether a bridged conversation took place, and so probably whether the dialog should apologise, retry or carry on. The strings do carry some of that information: busy cannot follow an answer, and maxtime_disconnect makes no sense without one. But nothing in the contract states it, so each listener has to build its own chain of equals calls, and two listeners can easily disagree about the same string.

There is a second source of information, the xferFarEndAnswer callback, and the contract doesn't say how it relates to the final status. This matters because some statuses are ambiguous on their own. A caller can give up while the far end is still ringing or after it has picked up, and near_end_disconnect fits both. The network can likewise drop the call at either point. Any classification that pretends these strings settle the matter would simply be wrong some of the time.

So I want a typed form of the status strings to sit beside the constants, in the interface that defines them. I'll add an enum, TransferOutcome, with one value per status constant. Each value holds its string and a Stage: COMPLETED for success, NOT_ANSWERED for the busy and no-answer family, AFTER_ANSWER for far_end_disconnect and maxtime_disconnect, and UNDETERMINED for near_end_disconnect, network_disconnect and the unknown status. The undetermined stage is the honest part of the design, because it tells the listener when the string alone is not enough.

Two methods do the work. fromStatus turns a string into an outcome, and wasAnswered takes a boolean saying whether xferFarEndAnswer had been reported and returns the best available answer. When the stage settles the matter, the stage wins; otherwise the reported answer is returned as it came. Success belongs to the second group as well: a completed hand-off need not mean that anybody observed the far end answering, so I don't want to claim it did.

The obvious alternative is to change xferComplete to take the enum, or to add a second callback that does. I reject both. MRCPPlatform passes itself to setCallListener, and VXPRuntime builds its own anonymous CallListener with the existing callbacks, so a changed signature or a new abstract method on the listener would stop them compiling. A default method would avoid that for an addition, but it would leave two completion callbacks and a fresh question about which of them an implementation must call. Keeping the string on the wire and offering the type on the receiving side avoids all of this.

I also considered replacing the string constants with the enum outright. They are public and may be used in comparisons or compiled into other classes, so they stay exactly as they are, values included. The enum refers to them by name instead of repeating the literals, which means there is still one place where each string is spelled. A nested enum in an interface is implicitly static, so nothing an implementer has to provide changes.

Take "busy" as a first example. Today the listener is handed that string and the contract says no more than that it is not a completed transfer. With the new type, fromStatus("busy") gives BUSY, whose stage is NOT_ANSWERED, and wasAnswered returns false whichever flag it is given. For "far_end_disconnect" the result is FAR_END_DISCONNECT with stage AFTER_ANSWER, and wasAnswered returns true even if the listener missed or never stored the answer callback.

The second example is "near_end_disconnect", where the string really is not enough. The present comment lumps it in with every other non-success status. Under the new code it maps to NEAR_END_DISCONNECT with stage UNDETERMINED, so wasAnswered(true) is true and wasAnswered(false) is false. That gives the xferFarEndAnswer callback a defined role, and its comment should say that a listener needs to remember it for this purpose.

Strings outside the contract need a defined result too, since the parameter is a plain String and nothing stops an implementation from passing something of its own. fromStatus compares exactly, so "Busy" with a capital letter doesn't match and becomes UNKNOWN, as does null, because the comparison is made from the constant's side. I prefer this to throwing: the method will be called inside a completion callback, where an exception could lose the end of the call altogether. A listener that cares about the odd text still has the original string in hand.

Failures are a separate path, and I want to keep them separate. xferFailure carries a CallNotConnectedError, and the file's opening comment says such an error may also be thrown directly. Neither of those has a status string, so mapping them to an outcome would mean inventing one. The comment on xferFailure should say that no outcome goes with it, so that nobody expects UNKNOWN to stand for an error.

The surrounding comments have to move along with the type. The opening description, the notes on the callbacks and the status constants should all point to it, and the transfer documentation should link to both xferComplete and the outcome so that someone starting from the call can find how its end is reported. One thing still to be checked is that no implementing class already imports another type called TransferOutcome, because an inherited member type would take precedence over that import; a clash is probably unlikely. The source level must also allow enums, which I expect it does.

A test should pin down the round trip first: for every outcome, fromStatus(outcome.getStatus()) returns the same outcome. Then it should fix the stage of each value, since that table is the actual agreement, and check wasAnswered with both flags for one value from each stage. Finally, "Busy", an invented word and null should all give UNKNOWN, and for UNKNOWN wasAnswered should just return the flag it was passed.

@@ -5,7 +5,8 @@
  * setCallListener, which is the only callback path this interface provides. transfer takes one of
  * the integer TRANSFER_TYPE_* codes. Its outcome is reported as one of the TRANSFER_STATUS_*
  * strings passed to xferComplete, or as a CallNotConnectedError that is either thrown directly or
- * passed to xferFailure.
+ * passed to xferFailure. TransferOutcome is the typed form of the status strings; it tells a
+ * listener how far a transfer had got when it ended. The strings remain what is exchanged.
  */
 package com.ibm.voice.server.vc;
 
@@ -22,6 +23,7 @@
  * In the following methods, the CCM operating on a call controls the state of the call.
  * The primary methods are disconnect and transfer. 
  * @see VContainerI
+ * @see TransferOutcome
  */
 
 
@@ -38,6 +40,9 @@
 		 * The CCM implementation invokes the xferFarEndAnswer() 
 		 * method to notify the voice container that 
 		 * an outcall has been answered at the far end.
+		 * Some final statuses do not tell whether the far end had answered, so a 
+		 * listener that needs to know should remember this call and pass it to 
+		 * TransferOutcome.wasAnswered(boolean).
 		 */
 
 		public void xferFarEndAnswer();
@@ -45,12 +50,16 @@
 		/**
 		 * The CCM implementation invokes the xferComplete(String status) 
 		 * method when a call is disconnected, finishing call control. 
-		 * The status is one of the transfer status values defined below.
+		 * The status is one of the transfer status values defined below. 
+		 * TransferOutcome.fromStatus(String) gives its meaning.
+		 * @param status one of the TRANSFER_STATUS_* values.
 		 */
 
 		public void xferComplete(String status);
 
 		/**Once the transfer failed then CCM will notify call control failure to the listener
+		 * A failure has no status string and therefore no TransferOutcome; the error alone 
+		 * describes it.
 		 * @param error Represents the error.
 		*/
 		
@@ -71,7 +80,9 @@
 	public static final int TRANSFER_TYPE_CONSULTATION = 54;
 	/**
 	 * Status strings handed to CallListener.xferComplete. Only success denotes a completed
-	 * transfer; each of the others names the way the transfer or call ended.
+	 * transfer; each of the others names the way the transfer or call ended. Every string has
+	 * a matching TransferOutcome, which also states whether the far end had answered by then.
+	 * A status added here needs an outcome there.
 	 */
 	public static final String TRANSFER_STATUS_NEAR_END_DISCONNECT = "near_end_disconnect";
 	public static final String TRANSFER_STATUS_BUSY = "busy";
@@ -82,6 +93,62 @@
 	public static final String TRANSFER_STATUS_NETWORK_DISCONNECT = "network_disconnect";
 	public static final String TRANSFER_STATUS_FAR_END_DISCONNECT = "far_end_disconnect";
 	public static final String TRANSFER_STATUS_SUCCESS = "success";
+
+	/**
+	 * Typed form of the TRANSFER_STATUS_* strings. Each outcome knows its status string and
+	 * the stage the transfer had reached when it ended.
+	 */
+	public enum TransferOutcome {
+		SUCCESS(TRANSFER_STATUS_SUCCESS, Stage.COMPLETED),
+		BUSY(TRANSFER_STATUS_BUSY, Stage.NOT_ANSWERED),
+		NETWORK_BUSY(TRANSFER_STATUS_NETWORK_BUSY, Stage.NOT_ANSWERED),
+		NOANSWER(TRANSFER_STATUS_NOANSWER, Stage.NOT_ANSWERED),
+		FAR_END_DISCONNECT(TRANSFER_STATUS_FAR_END_DISCONNECT, Stage.AFTER_ANSWER),
+		MAXTIME_DISCONNECT(TRANSFER_STATUS_MAXTIME_DISCONNECT, Stage.AFTER_ANSWER),
+		// The caller or the network can end the call while it rings or after the answer.
+		NEAR_END_DISCONNECT(TRANSFER_STATUS_NEAR_END_DISCONNECT, Stage.UNDETERMINED),
+		NETWORK_DISCONNECT(TRANSFER_STATUS_NETWORK_DISCONNECT, Stage.UNDETERMINED),
+		UNKNOWN(TRANSFER_STATUS_UNKNOWN, Stage.UNDETERMINED);
+
+		/** How far a transfer had got, as far as its status alone can tell. */
+		public enum Stage { COMPLETED, NOT_ANSWERED, AFTER_ANSWER, UNDETERMINED }
+
+		private final String status;
+		private final Stage stage;
+
+		private TransferOutcome(String status, Stage stage) {
+			this.status = status;
+			this.stage = stage;
+		}
+
+		public String getStatus() { return status; }
+		public Stage getStage() { return stage; }
+
+		/**
+		 * Tells whether the far end was on the line before the transfer ended.
+		 * @param answerReported whether xferFarEndAnswer was called for this transfer. It
+		 * decides only where the status leaves the question open.
+		 */
+		public boolean wasAnswered(boolean answerReported) {
+			if (stage == Stage.AFTER_ANSWER)
+				return true;
+			if (stage == Stage.NOT_ANSWERED)
+				return false;
+			return answerReported;
+		}
+
+		/**
+		 * Finds the outcome for a status given to xferComplete. The match is exact.
+		 * @return the outcome, or UNKNOWN if status is not a TRANSFER_STATUS_* value.
+		 */
+		public static TransferOutcome fromStatus(String status) {
+			for (TransferOutcome outcome : values()) {
+				if (outcome.status.equals(status))
+					return outcome;
+			}
+			return UNKNOWN;
+		}
+	}
 
 
 	/**
@@ -104,6 +171,8 @@
 	 * @see #TRANSFER_TYPE_BLIND
 	 * @see #TRANSFER_TYPE_BRIDGE
 	 * @see #TRANSFER_TYPE_CONSULTATION
+	 * @see CallListener#xferComplete(String)
+	 * @see TransferOutcome
 	 * @throws CallNotConnectedError
 	 * 	This indicates any of the following:
 	 * 			1. Unknown error encountered while transfering the call.
